The PIN change prompt accepts any non-empty entry as a new PIN, so a single digit is enough to replace the current PIN. Screens that open this view cannot ask for a minimum length. There should be an optional minimum length for the new PIN. When it is set, a new-PIN entry that is too short is refused with a toast that states the required length. The field's hint should also show that length. The current PIN must not be checked, because it was chosen under earlier rules. Existing screens that set nothing must behave exactly as today.

Today the next button's handler only guards against an empty entry. After that, the step-specific checks run. At step 1 the new PIN is rejected if it equals the entry stored under "0". At step 2 it is rejected if it differs from the entry stored under "1". Nothing looks at the length. A one-character new PIN passes as long as it differs from the current one and is typed the same way twice. The view has no setting through which a calling screen could ask for more.

I want a minimum length that callers opt into. It is held as a private int, defaults to 0, and is set through a public setter that clamps negative values to 0. With the default, the new condition `_step > 0 && pwd.length() < _minLength` can never be true, because no length is below 0. Callers that only construct the view, set `_finalStep`, call `setupBar` and set a listener get exactly what they get today. The E2EE screen does exactly that.

The check goes right after the empty-entry guard and before the comparison switch. When it fires, it shows a long toast through `Utils.makeToast`, in the same way as the two existing rejections, and returns without storing anything, so the step stays put. It applies only when `_step > 0`. Step 0 is the current PIN, and refusing a short existing PIN would lock out anyone who already has one. Keying the rule on `_step` rather than on "second screen shown" also fits the constructor that takes a starting step. If a caller starts the view at step 1 or 2, that first entry counts as a new PIN and is checked.

I considered enforcing the limit only at step 1 and letting the mismatch check cover step 2. Checking every step above 0 is simpler to state. It also gives the clearer message when someone types a short repeat: they learn it is too short rather than only that it differs. A short repeat at step 2 therefore now gets the length toast instead of the mismatch toast. Nothing is stored in either case.

The hint should tell the user the rule before they type. Right now `bindContext` ends with `pwdEdit.setHint("")`, and `setupViews` only sets the title. I will add a small helper that sets the hint to "至少N位" when the step is above 0 and a minimum is set, and to "" otherwise. `setupViews` calls it, so it also runs at every step change. The setter calls it too, because callers set the option after the constructor has already run `setupViews`. With that helper in place, the trailing `setHint("")` in `bindContext` is redundant, since `setupViews` has just run it, so I drop it. With the default of 0 the hint is still "" at every step, as before.

Example with `setMinLength(6)`: at step 0 the user enters "1234", which is accepted, stored under "0", and the step becomes 1. Under the present code, "5678" at step 1 would be stored under "1" and the prompt would move on. Under the new code it produces the toast "PIN太短, 至少需要6位", and `_step` stays 1. "567890" passes the length check and the differs-from-current check, and moves to step 2. There, "567890" completes the sequence, so `_step` reaches 3 and the listener gets the map. With no minimum set, "5678" at step 1 is accepted exactly as now.

The setter runs `updateHint`, which touches `pwdEdit`. That field is assigned in `bindContext`, which every constructor calls, so it is never null when a caller reaches the setter. No comment in the handler becomes false. The empty-entry comment still describes that guard, and the new block carries its own comment about which steps it covers. I also add a getter, so a caller can read back the clamped value.

A test should check several things. The default allows a one-character new PIN. With a minimum of 4, a three-character entry at step 1 leaves `_step` at 1 and nothing stored under "1". A short current PIN at step 0 is still accepted. A negative value given to the setter behaves like 0. The hint reads "" at step 0 and "至少4位" at steps 1 and 2.

@@ -41,9 +41,24 @@
      */
     private final HashMap<String, String> pinDict = new HashMap<>();
 
+    /**
+     * Minimum length for new PIN entries (every step above 0). 0 means no limit beyond the
+     * non-empty check. The current PIN at step 0 is never checked, since it was chosen earlier.
+     */
+    private int _minLength = 0;
+
     public PINListener listener;
     public void setListener(PINListener listener) {
         this.listener = listener;
+    }
+
+    public void setMinLength(int minLength) {
+        _minLength = Math.max(0, minLength);
+        updateHint();
+    }
+
+    public int getMinLength() {
+        return _minLength;
     }
 
     /**
@@ -120,6 +135,14 @@
                 String pwd = pwdEdit.getText().toString();
                 // An empty entry is ignored with no toast, and the step does not change.
                 if (pwd.isEmpty()) {
+                    return;
+                }
+
+                // New PIN entries shorter than the minimum are rejected with a long toast, and the
+                // step stays the same. The current PIN at step 0 is not checked.
+                if (_step > 0 && pwd.length() < _minLength) {
+                    String info = "PIN太短, 至少需要" + _minLength + "位";
+                    Utils.makeToast(nextButton.getContext(), info, Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -185,7 +208,6 @@
         // Making the field focusable in touch mode lets requestFocus succeed on a touchscreen.
         pwdEdit.setFocusableInTouchMode(true);
         pwdEdit.requestFocus();
-        pwdEdit.setHint("");
     }
 
     void processPwd() {
@@ -198,6 +220,16 @@
         // Looks up the title for _step. Only indexes 0 to 2 exist in stepJson.
         HashMap<String, String> item = stepMap.get(_step);
         titleView.setText(item.get("title"));
+        updateHint();
+    }
+
+    void updateHint() {
+        // Shows the minimum length only for new PIN entries, otherwise leaves the hint empty.
+        if (_step > 0 && _minLength > 0) {
+            pwdEdit.setHint("至少" + _minLength + "位");
+        } else {
+            pwdEdit.setHint("");
+        }
     }
 
     public void setupBar(String title) {
